Changing the teacher's avatar can stop dead without a word. With no storage mounted or no camera app, tapping the photo choice does nothing the user can see. With no album app, the picker launch is not guarded at all. A photo folder that cannot be created is ignored, a picked or captured image that is missing or empty still goes to the crop screen, and an unreadable crop result blanks the head image. Each of these cases should end with a short message saying what went wrong, and the current head image should stay in place.

The avatar flow is a chain of hand-offs to other screens: album or camera, then CropImageActivity, then back here to decode a file. Each hand-off can fail on the device, and the present code treats most failures as if they could not happen. What I want is that every dead end in this chain speaks to the user, and that none of them harms the picture already on screen.

The plainest gap is in the camera branch. The comment above the storage check admits it: when external storage is not mounted, nothing happens and the user gets no message. The catch for ActivityNotFoundException is little better, since it only prints a stack trace. In both cases the user picks the photo option, the dialog goes away, and the screen sits there as if the tap had been lost.

The album launch has the opposite problem. chooseFromAlbum calls startActivityForResult with an ACTION_PICK intent and no catch, so on a device without a picker for images the ActivityNotFoundException leaves the method, and probably takes the app down. The camera launch already catches the same exception, so I follow that shape: catch it, keep printStackTrace for the developer, and add a toast for the user.

The folder step hides a failure as well. The code calls mkdirs and throws its boolean away, then goes on to build the camera file inside a folder that may not exist. The camera would then have nowhere to write, and the trouble would surface only after the user has taken a picture. I stop before the camera opens. I also test isDirectory instead of exists, because a plain file sitting at that path passes the exists check today and is just as useless as a missing folder.

On the way back, the album branch copes with a null cursor, an empty cursor and a missing DATA column, all with the toast 图片没找到. It does not cope with a row whose DATA value is null, which a provider that holds no local file can well return. Today cursor.getString(index) gives null, that null goes into the "path" extra, and CropImageActivity starts with nothing to crop. An OK result that carries no Uri is dropped in silence too, and I give it the same not-found message.

The camera branch trusts the file blindly. Take localTempImageFileName as "123456789.png" and suppose the camera reports success but never writes the file. The present lines put the absolute path ending in images/screenshots/123456789.png into the extra and open the crop screen. With the new lines the path is checked first, isFile is false, the crop screen stays closed, and the user reads 照片没有保存成功，请重新拍摄.

An empty name is an interesting neighbour of that case. If localTempImageFileName is "" when the result arrives, the File built from the folder and the name resolves to the folder itself. A check on exists, or on length alone, could accept a directory, so I ask for isFile and a nonzero length together. A zero-length file, left behind when a camera creates the target and then fails to write, is refused by the second half of that check.

Three places now build the same crop intent: the content Uri, the plain file Uri and the camera file. Repeating the check in each would be easy to get wrong later, so I put the check and the launch into one private method, startCrop. It takes the path and the message for a missing image, because the right words depend on the source. For an album pick 图片没找到 is accurate, while for a camera shot the user needs to hear that the photo was not saved and should be taken again.

The last step can do actual damage. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code hands that null straight to setImageBitmap, which clears the view. So if the crop screen answers OK with a path to a truncated file, today the user loses the visible avatar and is told nothing. With the new lines bm is null, setImageBitmap is not called, the old picture stays, and a toast asks for another try. A valid cropped file gives a non-null bitmap and is shown exactly as before.

I treat an OK crop result with no data, or with no "path" extra, like a failed decode. From the user's side it is the same event: they confirmed a crop and no new picture came. The one assumption here is that CropImageActivity reports OK only when it has saved something, which still has to be checked. If it uses OK for some other ending as well, that ending would now show the message where it used to be silent.

I considered wrapping the whole result handler in a broad catch with one general message. That would be shorter, but most of these failures are not exceptions at all: they are a false from mkdirs, a null from getString, a null from decodeFile. A catch would miss them, and it would also swallow real programming errors. Checking each outcome where it occurs lets each message say something useful.

The messages are Chinese literals, as the existing not-found toast is. Moving them to string resources would be tidier, but it reaches beyond this class and would leave the matter of the old literal open as well. A small showAvatarError method holds the Toast call, so every avatar failure looks the same, and the two existing not-found toasts go through it with their text, context and duration unchanged. The storage comment, which would become false, is rewritten, and the overview at the top gains a sentence on how failures end.

Nothing changes for the rest of the program. The tenant classes SxxyzhxyTenant and Wisdom4Tenant return only the class object of DefaultTeacherMyFragment, and both new methods are private. The request codes and the "path" extra stay as they are, so the crop screen receives the same input as now whenever there is a real image. One case deserves a trial on devices: a camera app that returns OK before it has finished writing would be told its photo was not saved, though the crop screen would probably have failed on that empty file too.

Tests should pin the outcomes one by one. A null DATA value, an absent file, an empty file and a directory path must each show a toast and start no crop, while a non-empty file must start CropImageActivity with its path. A crop result that cannot be decoded must leave the head image's drawable untouched. With storage unmounted, or with a folder that cannot be made, no camera intent may go out, and a missing album or camera app must give its message without an exception leaving the fragment.

@@ -4,7 +4,8 @@
  * name, also writing them into mUser. onResume redraws every profile field from mUser. Clicks open
  * an edit screen for phone, email, address or remark with the current value, open settings or the
  * project list, or start the avatar flow: choice dialog, permission check, album pick or camera
- * capture, then CropImageActivity, whose output path is decoded into the head image. The camera
+ * capture, then CropImageActivity, whose output path is decoded into the head image. A step of that
+ * flow that cannot go on says why in a toast and leaves the head image as it was. The camera
  * file name is kept in a static field and saved in instance state so the photo can still be found
  * after the fragment is recreated.
  */
@@ -380,11 +381,17 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, FLAG_CHOOSE_IMG);
+        try {
+            startActivityForResult(intent, FLAG_CHOOSE_IMG);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarError("没有找到可用的相册应用");
+        }
     }
 
     private void doPhotograph() {
-        // When external storage is not mounted, nothing happens and the user gets no message.
+        // When external storage is not mounted there is nowhere to save the photo, so the camera is
+        // not opened and a toast says why.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
@@ -394,9 +401,11 @@
                 localTempImageFileName = String.valueOf(new Date().getTime())
                         + ".png";
                 File file = FILE_PIC_SCREENSHOT;
-                // mkdirs creates every missing folder on the path, not just the last one.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs creates every missing folder on the path, not just the last one. Without
+                // the folder the camera could not write its file, so the flow ends here.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    showAvatarError("照片文件夹创建失败，无法拍照");
+                    return;
                 }
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -415,22 +424,58 @@
                 startActivityForResult(intent, FLAG_CHOOSE_PHONE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                showAvatarError("没有找到可用的相机应用");
+            }
+        } else {
+            showAvatarError("存储卡不可用，无法拍照");
+        }
+    }
+
+    /**
+     * Opens the crop screen for the image at path. When path is empty or does not name a file with
+     * content, the crop screen is not opened and missingMessage is shown instead.
+     *
+     * @param path           absolute path of the picked or captured image, may be null
+     * @param missingMessage text for the user when there is no image at path
+     */
+    private void startCrop(String path, String missingMessage) {
+        if (TextUtils.isEmpty(path)) {
+            showAvatarError(missingMessage);
+            return;
+        }
+        // isFile also rejects a folder, which is what the camera path becomes when the saved file
+        // name is empty.
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            showAvatarError(missingMessage);
+            return;
+        }
+        Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
+        cropIntent.putExtra("path", path);
+        startActivityForResult(cropIntent, FLAG_MODIFY_FINISH);
+    }
+
+    /**
+     * Tells the user why the avatar flow ended without a new picture.
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == getActivity().RESULT_OK) {
-            if (data != null && data.getData() != null) {
+            if (data == null || data.getData() == null) {
+                showAvatarError("图片没找到");
+            } else {
                 Uri clipData = data.getData();
                 if (!TextUtils.isEmpty(clipData.getAuthority())) {
                     Cursor cursor = getActivity().getContentResolver().query(
                             clipData, new String[]{MediaStore.Images.Media.DATA},
                             null, null, null);
                     if (cursor == null) {
-                        Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+                        showAvatarError("图片没找到");
                         return;
                     }
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -438,33 +483,32 @@
                     // with the same not-found toast; the cursor is closed first.
                     if (!cursor.moveToFirst() || index < 0) {
                         cursor.close();
-                        Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+                        showAvatarError("图片没找到");
                         return;
                     }
+                    // The DATA value can be null when the provider has no local file for the image;
+                    // startCrop reports that case.
                     String path = cursor.getString(index);
                     cursor.close();
-                    Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
-                    cropIntent.putExtra("path", path);
-                    startActivityForResult(cropIntent, FLAG_MODIFY_FINISH);
+                    startCrop(path, "图片没找到");
                 } else {
-                    Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
-                    cropIntent.putExtra("path", clipData.getPath());
-                    startActivityForResult(cropIntent, FLAG_MODIFY_FINISH);
+                    startCrop(clipData.getPath(), "图片没找到");
                 }
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == getActivity().RESULT_OK) {
             // Rebuilds the path from the folder and the saved name; for example, "123456789.png"
             // gives <folder>/images/screenshots/123456789.png.
             File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-            Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
-            cropIntent.putExtra("path", file.getAbsolutePath());
-            startActivityForResult(cropIntent, FLAG_MODIFY_FINISH);
+            startCrop(file.getAbsolutePath(), "照片没有保存成功，请重新拍摄");
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == getActivity().RESULT_OK) {
             // The crop screen returns the cropped file's path in the "path" extra, and that file
-            // is decoded into a bitmap for the head image.
-            if (data != null) {
-                String path = data.getStringExtra("path");
-                Bitmap bm = BitmapFactory.decodeFile(path);
+            // is decoded into a bitmap for the head image. decodeFile returns null for a file it
+            // cannot decode; setting that would blank the view, so the old image is kept.
+            String path = data == null ? null : data.getStringExtra("path");
+            Bitmap bm = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                showAvatarError("头像图片读取失败，请重试");
+            } else {
                 mTeacherHeadIv.setImageBitmap(bm);
             }
         } else if (requestCode == PermissionRequestCodes.TEACHERMY_ALBUM_PERMISSIONS_REQUEST_CODE && resultCode == getActivity().RESULT_CANCELED) {
